The chat header uses the same heading title and subtitle whether or not any agent is available. With no configured override it says "We’ll be with you soon" even when nobody is there to answer. When the chat ends, only the title changes, so that promise can stay under the ended title, and the ended title itself cannot be customised. We want integrators to be able to supply their own optional title and subtitle for the no-agents case and for the ended chat. Wording for the no-agents case must not linger once an agent is assigned. Anyone who supplies nothing must see exactly today's texts.

The header has one pair of waiting texts. When agents are loaded, the reducer resolves hs_beacon_chat_heading and hs_beacon_nothing_found with the overrides chatHeadingTitle and chatHeadingSublabel, and it does so without looking at whether agentsUi.itemsWithImage is empty. When an assigned agent leaves, the same two calls are repeated word for word, although isAnyAgentAvailable has been computed just above them.

The ended case has a related gap. The ListUpdateAction branch replaces stage and title and lets subtitle keep its earlier value. A subtitle that promised a quick answer therefore stays in the state after the chat is over. The ended title is read directly with getString, so it has no override at all.

The existing overrides cannot solve this. Both waiting branches read the same chatHeadingSublabel, so changing that value to suit an empty team would also change the subtitle shown when agents are there. What is needed is wording that depends on the situation, and the reducer is the place that knows the situation when it builds the state.

I add a small data class, ChatHeaderTexts, with four nullable strings: noAgentsTitle, noAgentsSubtitle, endedTitle and endedSubtitle. The reducer takes it as a third constructor parameter whose default is an instance with all four set to null. I considered putting these values on strings.config next to the heading overrides, but that type belongs to other code and may well be filled from settings delivered elsewhere, so I do not want to extend it for this. The reducer is constructed with two arguments both in the dependency injection module and in a chat screen test, and the default value keeps both calls compiling and behaving as they do now.

The two identical pairs of resolveString calls move into waitingTitle and waitingSubtitle. Each takes agentAvailable and prefers the no-agents wording only when it is set and agentAvailable is false. Otherwise it makes the same resolveString call as before, with the same resource, override and English default. Adding the choice to both branches separately would mean four copies of the same condition, which could easily drift apart.

I apply the custom values with the elvis operator and do not pass them as the override argument of resolveString. How that function treats an empty override is its own business, and I would have to check it first. With the elvis operator the rule is plain: null means that the usual text applies, and anything else is shown as given. An integrator can therefore pass an empty string for endedSubtitle to get an empty subtitle after the chat ends.

The meaning of "available" needs care when agents are loaded. A list with no itemsWithImage can arrive while an agent is already assigned, and telling the customer that nobody is there would then be wrong. So agentAvailable is true in that branch if an agent is assigned or if the converted list has entries in itemsWithImage. On departure the assigned agent is gone, so isAnyAgentAvailable alone is the right input. It is also the value that already selects the no-agents variant of the view's transition, according to the comment above it.

Assignment is the less obvious case. That branch copies the state and today touches only stage and assignedAgent, so a no-agents title or subtitle would be carried into AGENT_ASSIGNED. I cannot simply recompute the waiting texts there every time, because the state may hold something else at that point, for example the ended title, and default users would then see a different result. Instead, each text is replaced only if it equals the configured no-agents wording. When that option is null the comparison with a non-null text is false, so the current text carries over as it does now.

Take an AgentsLoadedAction whose converted list has an empty itemsWithImage, with no assigned agent, no configured heading overrides, and noAgentsSubtitle set to "We reply by email". The present lines have no way to receive that value, and the subtitle resolves from hs_beacon_nothing_found, with "We’ll be with you soon" as its default. With the new lines the subtitle is "We reply by email", while the title still comes from hs_beacon_chat_heading because noAgentsTitle is null. If an agent is then assigned, the subtitle matches the option and goes back to the normal waiting subtitle.

For the ended chat, suppose the state has the subtitle "We’ll be with you soon" when a ListUpdateAction arrives. The present lines give the ended title from resources and leave that subtitle in place. With endedTitle set to "Chat closed" and endedSubtitle set to "Thanks for writing", the new lines store exactly those two strings. With both null, the title still comes from hs_beacon_chat_ended_title and the subtitle is still state.subtitle.

Several comments have to follow the behaviour. The one on assignment says that title and subtitle carry over, the one on departure says that they are reset to the heading texts, and the one on the ended branch says that only stage and title change and that the title has no override. Each of these becomes incomplete or wrong once the options exist. The overview at the top of the file should also mention where the alternative wording comes from.

Tests should first pin down the default: a reducer built with two arguments gives the same texts for empty and non-empty lists, on departure and at the end. With the options set, they should cover an empty load with and without an assigned agent, a non-empty load, departure with and without remaining agents, and the ended texts. One more test should load an empty list and then assign an agent, checking that the no-agents wording is gone. An empty endedSubtitle is worth a case too, since it must not be treated as unset.

@@ -3,7 +3,8 @@
  * action by type. Agent loads, assignments and departures update the stage, texts and agents, and
  * push events that drive the view's state machine transitions. An ended chat sets the ENDED stage,
  * and FeatureList only pushes a collapse event. Title and subtitle come from resolveString, which
- * is given a config override and an English default.
+ * is given a config override and an English default. ChatHeaderTexts can replace them while no agent
+ * is available and once the chat has ended.
  */
 package app.chatheader
 
@@ -15,9 +16,21 @@
 import com.melvinia.common.mvi.MviReducer
 import com.melvinia.common.mvi.reduceState
 
+/**
+ * Optional wording for the moments when the heading texts do not fit. A null value keeps the text
+ * the header shows without it; any other value, even an empty one, is shown as given.
+ */
+internal data class ChatHeaderTexts(
+    val noAgentsTitle: String? = null,
+    val noAgentsSubtitle: String? = null,
+    val endedTitle: String? = null,
+    val endedSubtitle: String? = null,
+)
+
 internal class ChatHeaderReducer(
     coroutineConfig: MviCoroutineConfig,
     private val strings: ChatResources,
+    private val texts: ChatHeaderTexts = ChatHeaderTexts(),
 ) : MviReducer<ArticleFeedbackRating, ChatHeaderViewState, ChatHeaderEvent>(coroutineConfig) {
 
     /**
@@ -34,6 +47,25 @@
 
     override fun viewStateKey() = "ChatHeaderReducer"
 
+    /**
+     * Title while the customer waits for an agent. The no-agents wording is used only when it is
+     * set and no agent is available.
+     */
+    private fun waitingTitle(agentAvailable: Boolean) =
+        texts.noAgentsTitle.takeUnless { agentAvailable } ?: strings.resolveString(
+            stringId = R.string.hs_beacon_chat_heading,
+            override = strings.config.chatHeadingTitle,
+            default = "Chat with our team"
+        )
+
+    /** Subtitle that goes with [waitingTitle], chosen by the same rule. */
+    private fun waitingSubtitle(agentAvailable: Boolean) =
+        texts.noAgentsSubtitle.takeUnless { agentAvailable } ?: strings.resolveString(
+            stringId = R.string.hs_beacon_nothing_found,
+            override = strings.config.chatHeadingSublabel,
+            default = "We’ll be with you soon"
+        )
+
     override fun reduce(action: ArticleFeedbackRating, state: ChatHeaderViewState) {
         // Read once before any reduceState call, so every check below uses the assigned agent as
         // it was when the action arrived.
@@ -45,19 +77,13 @@
                 // A converted list equal to the current one is skipped entirely, so repeated
                 // identical loads neither rewrite state nor push events again.
                 if (state.agents != agentsUi) {
+                    // An assigned agent counts as available, whatever the loaded list holds.
+                    val agentAvailable = agentAssigned != null || !agentsUi.itemsWithImage.isEmpty()
                     reduceState(
                         state.copy(
                             stage = ChatStage.AGENTS,
-                            title = strings.resolveString(
-                                stringId = R.string.hs_beacon_chat_heading,
-                                override = strings.config.chatHeadingTitle,
-                                default = "Chat with our team"
-                            ),
-                            subtitle = strings.resolveString(
-                                stringId = R.string.hs_beacon_nothing_found,
-                                override = strings.config.chatHeadingSublabel,
-                                default = "We’ll be with you soon"
-                            ),
+                            title = waitingTitle(agentAvailable),
+                            subtitle = waitingSubtitle(agentAvailable),
                             agents = agentsUi
                         )
                     )
@@ -76,11 +102,16 @@
 
             is AgentAssignedAction -> {
                 // Reassigning the same agent is a no-op. A different agent replaces the stored
-                // one, while title, subtitle and agents carry over from the current state.
+                // one, while title, subtitle and agents carry over from the current state. Only
+                // the no-agents wording is dropped, since it is no longer true.
                 if (agentAssigned != action.agent) {
+                    val isNoAgentsTitle = state.title == texts.noAgentsTitle
+                    val isNoAgentsSubtitle = state.subtitle == texts.noAgentsSubtitle
                     reduceState(
                         state.copy(
                             stage = ChatStage.AGENT_ASSIGNED,
+                            title = if (isNoAgentsTitle) waitingTitle(true) else state.title,
+                            subtitle = if (isNoAgentsSubtitle) waitingSubtitle(true) else state.subtitle,
                             assignedAgent = action.agent,
                         )
                     )
@@ -101,20 +132,12 @@
                     val isAnyAgentAvailable = !agentsUi.itemsWithImage.isEmpty()
 
                     // Builds a new state instead of copying, which clears assignedAgent and resets
-                    // title and subtitle to the heading texts in one step.
+                    // title and subtitle to the waiting texts in one step.
                     reduceState(
                         ChatHeaderViewState(
                             stage = ChatStage.AGENT_LEFT,
-                            title = strings.resolveString(
-                                stringId = R.string.hs_beacon_chat_heading,
-                                override = strings.config.chatHeadingTitle,
-                                default = "Chat with our team"
-                            ),
-                            subtitle = strings.resolveString(
-                                stringId = R.string.hs_beacon_nothing_found,
-                                override = strings.config.chatHeadingSublabel,
-                                default = "We’ll be with you soon"
-                            ),
+                            title = waitingTitle(isAnyAgentAvailable),
+                            subtitle = waitingSubtitle(isAnyAgentAvailable),
                             agents = agentsUi,
                             assignedAgent = null,
                         )
@@ -125,14 +148,16 @@
             }
 
             is ListUpdateAction -> {
-                // Only stage and title change here; subtitle, agents and assignedAgent keep their
-                // earlier values. The title is read straight from resources, with no config
-                // override.
+                // agents and assignedAgent keep their earlier values, and so does subtitle unless
+                // an ended subtitle is set. Without an ended title, the title is read straight
+                // from resources, with no config override.
                 val ratingRequested = action.ratingRequested
                 reduceState(
                     state.copy(
                         stage = ChatStage.ENDED,
-                        title = strings.context.getString(R.string.hs_beacon_chat_ended_title),
+                        title = texts.endedTitle
+                            ?: strings.context.getString(R.string.hs_beacon_chat_ended_title),
+                        subtitle = texts.endedSubtitle ?: state.subtitle,
                     )
                 )
 
